When adding a performance indicator group fails partway through its members, the group is deleted again. If that cleanup throws, its exception replaces the real failure, so the caller never learns which member add went wrong. If the delete just returns false, the leftover group goes unreported. The original failure should always reach the caller, with any cleanup problem attached to it.

Today addPerfIndicatorTypeGroup adds the group through the facade and then adds each member type in a loop inside a try block. Any exception from that loop leads to a call to deletePerfIndicatorTypeGroup with the group's id. After that, a PMDBException is rethrown as it is, and anything else is wrapped in an EnvironmentException with the original as its cause. The delete call sits unguarded inside the catch block. If it throws, that new exception leaves the method at once and the original one is lost. The inline comment even says so: the deletion's exception replaces the original one. The delete also returns a boolean, and a false result is ignored, so a group that could not be removed stays behind with a partial member list and nothing says so.

Here is an example. The member ids are {3, 7}. The add of type 7 throws a PMDBException, and the rollback delete then throws a RuntimeException with the message "connection lost". Today the caller receives only that RuntimeException, which says nothing about type 7. With the fix, the caller receives the PMDBException from the type 7 add, and the RuntimeException is attached to it as a suppressed exception. In a second case the delete returns false instead of throwing. Today the caller gets the PMDBException with no hint that the group still exists. With the fix, the same PMDBException carries a suppressed IllegalStateException that names the group id.

I keep the primary failure as the thing that propagates and attach rollback trouble through addSuppressed from the standard library. I considered wrapping the rollback failure in its own EnvironmentException, but that would change which exception type callers see for a failed member add, and callers probably branch on PMDBException. Folding the rollback message into the EnvironmentException text would only cover the wrapping path and leave the PMDBException path unchanged. Suppressed exceptions cover both paths. In the wrapping path they are reachable through the cause.

The id is read once into a local before the rollback, so the delete and the failure message use the same value. The delete still goes through the overridable deletePerfIndicatorTypeGroup, so the caching subclass keeps seeing the rollback. Only Exception is caught around the delete, which matches the outer catch. The messages of the rethrown exceptions, the exception types and the order of operations stay as they are. The inline comment about replacement becomes false and is rewritten, and the class header gets a clause saying that a failed cleanup is attached to the original failure.

A test should stub the facade so that a member add throws, and cover three outcomes for the delete. When the delete throws, the caller should see the original exception, with the delete's exception among its suppressed ones. When the delete returns false, there should be a single suppressed IllegalStateException mentioning the group id. When the delete returns true, there should be no suppressed exceptions. The test should also cover a non-PMDBException member failure and check that the wrapped cause carries the suppressed entries.

@@ -4,7 +4,9 @@
  * and dictionary items. Most methods pass the facade's result straight through. Add methods return
  * the id of the object the facade returns, and query methods convert a QueryRequest into a
  * condition through QueryGenerator. Group creation adds the group and then its members one at a
- * time, deleting the group if any member add fails.
+ * time, deleting the group if any member add fails. The member failure is always what the caller
+ * sees; if that cleanup throws or reports no deletion, the problem is attached to it as a
+ * suppressed exception.
  */
 package com.callaria.pmdb.impl.service;
 
@@ -106,8 +108,15 @@
 				addPerfIndicatorTypeGroupDetail(group.getId(), typeId);
 			}			
 		} catch (Exception e) {
-			// If this deletion throws, its exception replaces the original one.
-			deletePerfIndicatorTypeGroup(group.getId());
+			// The original failure is what the caller sees; a failed cleanup is attached to it as a
+			// suppressed exception so that a leftover group can still be traced.
+			String groupId = group.getId();
+			try {
+				if (!deletePerfIndicatorTypeGroup(groupId))
+					e.addSuppressed(new IllegalStateException("回滚删除性能指标组失败，groupId=" + groupId));
+			} catch (Exception rollbackError) {
+				e.addSuppressed(rollbackError);
+			}
 			if (e instanceof PMDBException)
 				throw (PMDBException)e;
 			// This EnvironmentException is the cmdb api type, unlike the pmdb one thrown in
